The wrapper declares the native GBAN2K calls and nothing more, so every caller has to handle the library's output conventions by hand. That means allocating pointer slots, dereferencing them, and copying the counted Type-1 strings and the serialized transaction bytes. Callers also have to cut the text buffers off at their terminator. Each of these steps is easy to get subtly wrong. The wrapper should offer small Java-side conversions for these outputs, so reading a record's fields or a written transaction takes one call per value. The binding's native signatures should stay exactly as they are.

The class today is only a JNA interface. Its comments explain the output conventions, but nothing in Java implements them. The comment on Create_ANSI_NIST says ppAnsiNist must point at native memory holding one pointer, such as PointerByReference.getPointer(). The comment on GetEFTSType1_Info says each agency, control and domain string comes back as a native address in a pp slot, with its length in the following IntByReference. Get_EFTStype14_Info writes text into caller buffers that must fit the string and its terminator. write_ANSI_NIST_2_buffer puts the serialized bytes' address in ppBuffer and their count in bufferLen, and tells the caller to copy them out with getByteArray(0, len).

Each of those sentences describes a step that every caller must repeat. For a Type-1 record, that step is repeated five times for five strings. The gap is not a missing native call. The gap is the missing glue between what the native side returns and what a Java caller wants to hold.

There are three recurring shapes, and I want one helper per shape plus one for making slots. The first shape is a slot that receives an address. The new slot helper returns new PointerByReference().getPointer(). A PointerByReference built with no argument stores a null pointer, so the memory starts out as a null address, and the returned Pointer is the backing memory itself. That means the slot lives as long as the caller holds the returned reference. I need a new import for PointerByReference, since the file only imports the Double, Float and Int references so far.

The second shape is an address plus a count. For this I add a byte-copy helper that takes the slot and the IntByReference count. It reads the address with slot.getPointer(0) and copies count bytes with getByteArray(0, count). A string helper sits on top of it for the Type-1 fields. Taking the IntByReference rather than an int matches how both GetEFTSType1_Info and write_ANSI_NIST_2_buffer hand the count back. So a caller can pass the same two objects it passed to the native call, for example ppBuffer and bufferLen.

The third shape is a caller-owned byte[] that the native side filled with a terminated string. A terminator-aware reader scans for the first zero byte and builds the string from the bytes before it. If no zero byte exists, it uses the whole buffer, so an over-full buffer never causes an index beyond its length.

I considered wrapping whole calls instead, such as a method that runs GetEFTSType1_Info and returns a Java object with all its fields. Two things speak against that. First, the transType buffer has no documented size in these lines, so I would have to guess one. Second, every native call returns an int status, and nothing here says which value means success. A whole-call wrapper would need to decide what to do with a failing status, and I cannot ground that choice. Conversion helpers avoid both problems. The caller still makes the native call, checks its status as it does today, and only then converts the outputs. The native signatures stay exactly as declared, so no existing caller is affected.

For the character set, I decode with ISO_8859_1 in both string helpers. It maps each byte to exactly one char, so nothing is dropped or replaced with a substitution character. A caller who needs the exact bytes can still read them back one to one. The ANSI/NIST text fields the comments mention, such as agencies, control numbers and compression names like BIN_COMP_JPEGB, are probably plain ASCII anyway, and ASCII decodes identically under ISO_8859_1. Using JNA's Native.toString for the caller buffers would depend on JNA's default encoding. That varies with the JNA version and system properties, and both helpers should decode the same way. StandardCharsets needs its own import.

Here is how the edge cases behave. A slot that still holds a null address, because the native side wrote nothing or failed, makes the byte helper return null and the string helper return null. I do not throw, because the status code is the caller's signal, not mine. A count of zero or below gives an empty array or empty string, with no read at the stored address, so a garbage negative length cannot reach getByteArray. A text buffer whose first byte is zero gives an empty string.

The helpers only copy. They never free or take ownership of native memory, so the lifetime rules of the library stay exactly what they are today. Whatever releases the serialized buffer or the transaction, such as free_ANSI_NIST for the latter, is still the caller's business.

Here is one example with the present lines. After GetEFTSType1_Info, ppDestAgency holds some address and destAgencyLen holds 9. Today the caller writes ppDestAgency.getPointer(0).getByteArray(0, destAgencyLen.getValue()) and wraps the result in a String with some charset. The natural shortcut, getPointer(0).getString(0), would read until a zero byte. The comment implies such a zero byte is not guaranteed, since the length is returned separately, so it could overrun. With the new string helper, the same two arguments give exactly the nine characters and never read past them.

A second example is a 16-byte compression buffer filled with J, P, E, G, B and then eleven zero bytes. A naive new String(buffer) yields "JPEGB" followed by eleven NUL characters, and that string fails an equals check against "JPEGB". The terminator-aware reader returns "JPEGB". A buffer of exactly 16 non-zero bytes returns all 16 characters.

The comments need to follow. The file header gains a sentence saying that static helpers convert these outputs. The Create_ANSI_NIST comment names the slot helper as an alternative to PointerByReference.getPointer(). The GetEFTSType1_Info comment says how to copy a counted string out. The Get_EFTStype14_Info comment says how to read its text buffers. The write_ANSI_NIST_2_buffer comment mentions the byte helper next to the existing getByteArray advice, which stays true. None of the native declarations changes, and the interface's INSTANCE loading is untouched. The helpers live in the outer class, so calling them does not trigger loading the native library. That matters for tests.

Since the helpers need no native library, a test can pin them down with JNA Memory alone. It can allocate a slot through the new helper and check that getPointer(0) is null. It can store the address of a Memory holding "ABC12xyz" into the slot with setPointer, set an IntByReference to 5, and expect "ABC12". It can set the count to 0 and expect an empty string. It can leave the slot null and expect null from both the byte and string helpers. For the text reader, it should cover a buffer with a terminator in the middle, one starting with a zero byte, and one with no zero byte at all. It should also check that a byte above 127 comes back as the char with the same value.

@@ -4,6 +4,10 @@
  * buffers and further slots, and Update* calls change a record in place. Records join a
  * transaction by position; the transaction is then written to bytes or read back from them, and
  * freed. All calls but free_ANSI_NIST return an int status.
+ *
+ * The static helpers after the interface turn these outputs into Java values: a fresh pointer
+ * slot, bytes or a string counted by a length and reached through a slot, and text read from a
+ * caller buffer up to its terminator. They only copy; they never free native memory.
  */
 package GBAN2K_JAVA_LibraryFunctions;
 
@@ -19,6 +23,9 @@
 import com.sun.jna.ptr.DoubleByReference;
 import com.sun.jna.ptr.FloatByReference;
 import com.sun.jna.ptr.IntByReference;
+import com.sun.jna.ptr.PointerByReference;
+
+import java.nio.charset.StandardCharsets;
 
 public class GBAN2K_DllWrapper {
 
@@ -32,7 +39,8 @@
 
         /**
          * ppAnsiNist must point at native memory holding one pointer, such as
-         * PointerByReference.getPointer(); the new transaction's address is written there.
+         * PointerByReference.getPointer() or newPointerSlot(); the new transaction's address is
+         * written there.
          */
         int Create_ANSI_NIST(Pointer ppAnsiNist, int version, String transType, int priority,
                 String destAgency, String origAgency, String transControl, String transControlRef,
@@ -40,7 +48,8 @@
 
         /**
          * Each agency, control and domain string returns as a native address in its pp slot, with
-         * its length in the IntByReference after it.
+         * its length in the IntByReference after it. readSlotString(slot, length) copies one out
+         * as a Java string.
          */
         int GetEFTSType1_Info(Pointer record, IntByReference version, byte[] transType, IntByReference priority,
                 Pointer ppDestAgency, IntByReference destAgencyLen, Pointer ppOrigAgency, IntByReference origAgencyLen,
@@ -61,8 +70,9 @@
                 GBAN2K_AlternateQualityList segmentQualities, GBAN2K_AlternateQualityList alternateQualities);
 
         /**
-         * Text outputs go into caller buffers that must fit the string and its terminator; the
-         * image and the structures return as addresses in the pp slots.
+         * Text outputs go into caller buffers that must fit the string and its terminator, and
+         * readTextBuffer reads them back; the image and the structures return as addresses in the
+         * pp slots.
          */
         int Get_EFTStype14_Info(Pointer record, Pointer ppImage, IntByReference imageSize, IntByReference width,
                 IntByReference height, IntByReference pixelDepth, DoubleByReference resolutionPPMM, byte[] compression,
@@ -126,7 +136,7 @@
 
         /**
          * ppBuffer receives the serialized bytes' address and bufferLen their count; copy them out
-         * with getByteArray(0, len).
+         * with getByteArray(0, len) on that address, or with readSlotBytes(ppBuffer, bufferLen).
          */
         int write_ANSI_NIST_2_buffer(Pointer ppBuffer, IntByReference bufferLen, GBAN2K_AnsiNistStructure ansiNist);
 
@@ -136,4 +146,53 @@
 
         int read_ANSI_NIST_buffer(byte[] buffer, int bufferLen, Pointer ppAnsiNist);
     }
+
+    /**
+     * Returns fresh native memory holding one null pointer, for use as a pp slot. Keep the
+     * returned Pointer referenced until the address written into it has been read.
+     */
+    public static Pointer newPointerSlot() {
+        return new PointerByReference().getPointer();
+    }
+
+    /**
+     * Copies the bytes whose address a native call stored in slot, counted by length. Returns null
+     * if the slot holds a null address, and an empty array if the count is zero or negative.
+     */
+    public static byte[] readSlotBytes(Pointer slot, IntByReference length) {
+        Pointer address = slot.getPointer(0);
+        if (address == null) {
+            return null;
+        }
+        int count = length.getValue();
+        if (count <= 0) {
+            return new byte[0];
+        }
+        return address.getByteArray(0, count);
+    }
+
+    /**
+     * Reads a length-counted string such as the agency, control and domain outputs of
+     * GetEFTSType1_Info. Each byte maps to one char, so no byte is lost or replaced. Returns null
+     * if the slot holds a null address.
+     */
+    public static String readSlotString(Pointer slot, IntByReference length) {
+        byte[] bytes = readSlotBytes(slot, length);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads the text a native call wrote into a caller buffer, up to its first terminator, or the
+     * whole buffer if it holds none. Each byte maps to one char.
+     */
+    public static String readTextBuffer(byte[] buffer) {
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.ISO_8859_1);
+    }
 }
